A dealer record in the dealer-list result cannot exist on its own. It is declared as an inner class of the result, so every record is tied to a result object. A record cannot be created from a static context or by code that has no result at hand, such as a test, a placeholder entry or a local cache. JSON mappers that need a plain public no-argument constructor cannot build it either. Records kept after filtering may also hold on to the whole response. Dealer records should stand alone while keeping every field and accessor they have today.

The result class wraps a list of `Data` records, and `Data` is declared as a plain `public class` inside `DealerListBean`. That makes it an inner class, and its own comment says so: each instance is bound to an enclosing bean. Outside code has to write `outerInstance.new Data()`, and a bare `new Data()` compiles only in an instance context of the bean. Nothing in the record uses the enclosing bean. It never reads `resultCode`, `errMsg` or the list, and every field it has is its own String. The binding brings no benefit and has real costs.

The first cost is construction. Code that wants a dealer record without a response cannot write `new DealerListBean.Data()`. That includes a screen that inserts a "please choose" entry, a test that builds a fixture, or anything that rebuilds records from stored values. Such code must first create a throwaway `DealerListBean` just to qualify the `new`, which is awkward and easy to get wrong.

The second cost is deserialization. The bean arrives as the body of `getDealerInfosByCity`, so a reflection-based converter builds it. An inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. A mapper that insists on a public no-argument constructor therefore refuses the type, and Jackson is the usual example. The converter in use today probably works around this by allocating the object without calling a constructor, which leaves the hidden outer reference null. That works by accident rather than by design. Switching the converter, or tightening its settings, would break the dealer list at runtime rather than at compile time.

The third cost is retention. The activity copies only the dealers whose `getDealerType()` equals "01" into its own `dealerListBeanList`. It keeps them for the life of the screen. Any record created the normal way, through an outer instance, carries a hidden reference to that outer bean, and through it to the full list, including the dealers that were filtered out. For records a converter allocates, this reference is probably null today. For records built by hand it is not, so the kept list can quietly pin entire responses.

The fix is to make `Data` a static nested class. Its fields and accessors stay exactly as they are, and so does its simple name. `DealerListBean.Data` still names the type. `List<DealerListBean.Data>`, `new ArrayList<>()` and `getData().get(i).getDealerName()` all compile and behave as before. I also give `Data` an explicit public no-argument constructor with a short comment. The implicit one would exist anyway. Writing it out states the contract mappers rely on and keeps someone from later adding a field-taking constructor that silently removes the no-argument form.

I considered the other route the code suggests: keeping the inner class and adding a factory method on the bean that does `this.new Data()`. That helps hand-written construction but does nothing for mappers. It also keeps the hidden outer reference and the retention problem, and it would add a member just to work around a declaration choice. A static nested class removes the cause instead.

One edge case needs checking. A qualified creation of the form `someBean.new Data()` does not compile against a static nested class. The callers I know of only read records that the converter produced and never create them, so this is probably unused. I still need to search the project for `.new Data(` before settling. Field names do not change, so the JSON keys the server sends, such as `dealerId`, `dealerType` and `parentOrgCode`, map exactly as today. The stored and wire format is untouched.

Two examples show the difference. Take a response whose body is resultCode "0" with one record carrying dealerType "01" and dealerName "A". Today a mapper that needs a no-argument constructor fails on `Data` because the only constructor expects a `DealerListBean`. After the change it builds the record with dealerType "01" and dealerName "A", and the activity adds "A" to `dealerlist` as before. Now take `new DealerListBean.Data()` written in a static helper. Today it is a compile error saying an enclosing instance is required. After the change it yields a record whose fifteen fields are all null. Its getters return null just as a freshly allocated record's do now.

Several comments become wrong and need updating. The comment on `Data` describes the inner-class rules, so it must instead say the class is static, can be created anywhere and keeps no reference to a bean. The file header should mention that records stand on their own. The comment on the `data` field should note that records taken from the list may outlive the bean. It should still say the getter returns the same list object, not a copy, which stays true.

A test should pin down three things. First, `new DealerListBean.Data()` compiles from a static context and starts with all fields null. Second, a record survives after its bean goes out of scope, with setters and getters round-tripping values unchanged, null included. Third, the declared `Data` type is static and has a public no-argument constructor. That last check guards against the class slipping back into an inner class unnoticed.

@@ -2,7 +2,8 @@
  * Holds a dealer-list result: an envelope of result code, error message and elapsed time, all kept
  * as Strings, around a list of Data records, each a flat set of String fields about one dealer and
  * its organization. All members are private fields with plain get/set pairs, so no value is
- * checked, converted or defaulted.
+ * checked, converted or defaulted. Data is a static nested class, so a record stands on its own
+ * and holds no reference to the bean it arrived in.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -18,7 +19,8 @@
     private String errMsg;
     private String elapsedMilliseconds;
     /**
-     * Null until setData is called; getData returns this same list object, not a copy.
+     * Null until setData is called; getData returns this same list object, not a copy. Records
+     * taken from it may be kept in other lists and outlive this bean.
      */
     private List<Data> data;
 
@@ -55,11 +57,19 @@
     }
 
     /**
-     * An inner, non-static class, so each Data instance is tied to an enclosing DealerListBean;
-     * outside code must create it with outerInstance.new Data(), and a bare new Data() compiles
-     * only in an instance context of DealerListBean.
+     * A static nested class: a Data record is independent of any DealerListBean, can be created
+     * with new DealerListBean.Data() from any context, and keeps no hidden reference to an
+     * enclosing bean. Reflection-based JSON mappers can build it through its public
+     * no-argument constructor.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Creates an empty record with every field null; the fields are filled through the
+         * setters, by hand or by a JSON mapper.
+         */
+        public Data() {
+        }
 
         private String dealerId;
 
